Inserting a key that is already in the table does not update it. The new entry is placed after the existing one with the same key. Binary search then usually lands on the old entry, so a lookup right after an update still returns the stale value, and the table grows with every update.

Callers need a way to set a key's value so that the key stays unique and the next lookup sees the new value. The current insert behaviour must remain available unchanged for callers who depend on it. The docs should spell out both behaviours.

Today `insert` builds two new arrays. They hold every non-null existing entry plus the new one, with the new entry placed before the first key strictly greater than its own. The comment above the comparison states the consequence: an existing equal key "stays ahead of it". Nothing ever removes an entry that has the same key. The only entries dropped are those whose value is null. So updating a key means inserting a duplicate.

That clashes with `indexOf`, which does a plain binary search and returns the first match it meets. Take keys 10, 20, 30 with values a, b, c and call insert(x, 20). The counting loop finds three non-null values, so size is 4. The copy loop writes 10:a, writes 20:b because 20 is not greater than 20, then meets 30, writes 20:x and breaks. The tail loop writes 30:c.

The result is 10, 20, 20, 30. `indexOf(20)` starts with first 0 and last 3, probes middle 1, finds 20 and returns 1, which holds the old value b. The update is invisible to lookups, and the table keeps growing.

I can't simply change `insert` to overwrite. Existing callers may rely on its duplicate-keeping behaviour, and the header comment documents that behaviour. So I'm adding a sibling operation, `put(Object value, long key)`. It takes its arguments in the same order as `insert` so the two read alike. Its result contains the key exactly once, carrying the new value.

Both operations share one private body, `insert(Object value, long key, boolean replace)`. The public `insert` delegates with false and `put` with true. A separate copy of the merge loop for `put` is the other shape the code suggests. It would duplicate a fairly delicate piece of index juggling: the break-then-continue handoff between the two loops and the `read == this.size` special case. One flag threaded through the existing loop keeps those invariants in one place. With `replace` false, every new condition reduces to the old one, so `insert` keeps producing exactly what it produces now.

The loop's correctness rests on the arithmetic of `firstOpenEntry`. It is the count of entries that survive, and `size` is that count plus one. The copy loop relies on `written` never reaching `size` before the new entry is written, and the last-slot branch writes the new entry at index `firstOpenEntry`. So when replacing, I first count the surviving old entries exactly.

After the existing non-null count, I walk indices 0 to `this.size` and subtract one for each non-null value whose key equals the new key. The walk is bounded by `this.size` because that is the range the copy loops read from `this.keys`.

With that count in place, both copy loops skip the same set of entries. In the first loop the write condition becomes non-null and not (replace and equal key). The tail loop gets the same extra condition. In a sorted table the tail loop only ever sees keys greater than the new one, so the check never fires there.

I still want the tail check, though. Without it, an equal key appearing after a larger one would be counted as removed but copied anyway. `written` would then reach `size` early and the wrong entry would be cut off. With the check in both loops, count and copies always agree.

Running the same example through `put(x, 20)`: the non-null count is 3, and one equal non-null key lowers it to 2, so size is 3. The first loop writes 10:a and skips 20:b. It then meets 30, writes 20:x and breaks with `written` at 2. The tail loop copies 30:c. The result is 10, 20, 30 with x at index 1, and `indexOf(20)` returns 1, so the lookup now sees x.

If the key is the largest, say put(y, 30) on the same table, the count drops to 2 and size is 3. The first loop copies 10 and 20, skips 30, and ends with `read` equal to `this.size`. The last-slot branch writes 30:y at index `firstOpenEntry`, which is 2. That index is already the reduced count, and I'll say so in that branch's comment.

A few edge cases matter. Replacing the only entry of a one-entry table drives the count to 0, so size is 1 and the `size <= 1` branch writes just the new pair. If the table already holds duplicates of the key, every one of them is counted and skipped, so `put` also cleans up earlier duplicates.

Entries with null values were never counted, so skipping them changes nothing; they are dropped as before. An empty table behaves as it does under `insert`. An absent key makes `put` identical to `insert`, since no equal key exists to subtract or skip.

The comments need updating in several places. The class header should describe `put` beside `insert`. The `indexOf` doc should admit that when `insert` has left duplicates, the index of any one of them may come back. The comment on the comparison should say equal keys are dropped when replacing rather than kept ahead.

A test should cover the 10, 20, 30 example for both operations. `insert` should give four entries, with `indexOf(20)` still pointing at b. `put` should give three entries, with index 1 holding x. Further cases: replacing the largest key, replacing in a one-entry table, `put` on a table that already holds two equal keys, and a table with a null value elsewhere, to confirm it is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from long keys to values, held in parallel arrays sorted by key. Lookups use
  * binary search. insert returns a new table with the entry placed in key order, dropping old
- * entries whose value is null.
+ * entries whose value is null. put does the same but also drops any existing entries with the
+ * same key, so the key stays unique and a lookup finds the new value.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns the key's index, or -(insertion point + 1) when it is absent, assuming ascending
-     * keys. An empty table gives -1.
+     * keys. An empty table gives -1. When insert has left several entries with the same key, the
+     * index of any one of them may be returned.
      */
     public final int indexOf(long key) {
         int size = this.size - 1;
@@ -52,6 +54,18 @@
     }
 
     public final LongKeyedTable insert(Object value, long key) {
+        return insert(value, key, false);
+    }
+
+    /**
+     * Like insert, but existing entries with the same key are dropped instead of kept ahead of
+     * the new one, so the key appears exactly once in the result with the given value.
+     */
+    public final LongKeyedTable put(Object value, long key) {
+        return insert(value, key, true);
+    }
+
+    private LongKeyedTable insert(Object value, long key, boolean replace) {
         Object[] oldValues = this.values;
         int written = 0;
         int firstOpenEntry = 0;
@@ -59,6 +73,14 @@
         for (Object obj : oldValues) {
             if (obj != null) {
                 firstOpenEntry++;
+            }
+        }
+        // When replacing, entries with the same key are not carried over, so they do not count.
+        if (replace) {
+            for (int i = 0; i < this.size; i++) {
+                if (oldValues[i] != null && this.keys[i] == key) {
+                    firstOpenEntry--;
+                }
             }
         }
         int size = firstOpenEntry + 1;
@@ -73,21 +95,23 @@
                 long existingKey = this.keys[read];
                 Object existingValue = oldValues[read];
                 // The new entry goes before the first strictly larger key, so an existing equal
-                // key stays ahead of it. Inserting 20 into keys 10, 30 yields 10, 20, 30.
+                // key stays ahead of it, unless replacing, in which case equal keys are dropped.
+                // Inserting 20 into keys 10, 30 yields 10, 20, 30.
                 if (existingKey > key) {
                     keys[written] = key;
                     values[written] = value;
                     written++;
                     break;
                 }
-                if (existingValue != null) {
+                if (existingValue != null && !(replace && existingKey == key)) {
                     keys[written] = existingKey;
                     values[written] = existingValue;
                     written++;
                 }
                 read++;
             }
-            // No larger key was found, so the new entry takes the last slot.
+            // No larger key was found, so the new entry takes the last slot. firstOpenEntry
+            // already excludes any replaced entries.
             if (read == this.size) {
                 keys[firstOpenEntry] = key;
                 values[firstOpenEntry] = value;
@@ -95,7 +119,7 @@
                 while (written < size) {
                     long key0 = this.keys[read];
                     Object obj = oldValues[read];
-                    if (obj != null) {
+                    if (obj != null && !(replace && key0 == key)) {
                         keys[written] = key0;
                         values[written] = obj;
                         written++;
